The margin asset and debt query screen loses track of which tab the user picked. If a tab is tapped before the query returns, the list shows field names with blank or leftover values. When the answer arrives, the list jumps back to the first group while the indicator still highlights the tapped tab. Recycled rows can also keep values from other rows, and a field configuration with no tab groups shows an empty screen. The screen should show field names as soon as it opens, keep the chosen tab across the query, and mark values that have not arrived yet.

Today the screen builds its rows in `initData` from the field configuration. Any row whose code equals the running tab flag ("1", then "2", and so on) starts a new tab. Its index goes into `groupStarts` and its name into `tabTitles`. Nothing is shown until one of two things happens. Either the query answer arrives in `handleResponse`, which always builds a new `MarginDebtAdapter` from `getGroupRows(1)`, or the user taps a tab, whose click handler builds another new adapter from `getGroupRows(index + 1)`. The screen never records which tab is selected, so the response handler has no way to respect the user's choice.

Take a configuration whose codes run "1", a, b, "2", c. Then `rowData` is [[1,T1],[a,A],[b,B],[2,T2],[c,C]], `groupStarts` is [0,3] and `tabTitles` is [T1,T2]. Suppose the user taps T2 while the request is still in flight. The click handler calls `magicIndicator.onPageSelected(1)` and shows `getGroupRows(2)`, which is [[C,null]] because `cachedValues` is still empty. When the response arrives, the handler fills `cachedValues` and replaces the list with `getGroupRows(1)`, which is [[A,va],[B,vb]]. The indicator still highlights T2 but the list shows the T1 group. That mismatch is the main defect I want to fix.

The second defect is in `getView`. Both texts are set only when the value is non-null, so a recycled row keeps whatever the previous row had written. Before the response, every value is null. A row showing C could therefore display a value left over from an earlier binding, or just the layout default. A financial screen should never show one field's figure next to another field's name.

The third gap is what happens when the configuration defines no tab rows. If no code equals "1", `groupStarts` stays empty and `getGroupRows` falls into its else branch and returns null. The adapter then reports a count of 0. The response handler still caches every value, but the user sees nothing and the indicator has zero titles. A flat configuration is plausible for this query, so I want it to show all fields in one list.

My approach is to keep one adapter for the whole life of the screen and remember the selected tab. A new field `currentTab` holds the 1-based tab index, matching the convention `getGroupRows` already uses. It starts at 1, which is what the response handler hard-codes today. A field `adapter` holds the single `MarginDebtAdapter`. A small private method `showTab` sets `currentTab` and hands `getGroupRows(tabIndex)` to the adapter. Both the click handler and the response handler go through it. The click handler keeps its `magicIndicator.onPageSelected(index)` call unchanged and then calls `showTab(index + 1)`. The response handler calls `showTab(currentTab)`. Because the indicator only moves on a click, and the click is also what sets `currentTab`, the highlighted title and the displayed group always agree.

I considered leaving the current pattern of building a fresh adapter each time and only swapping the hard-coded 1 for a remembered index. That would fix the jump back to the first tab, but it leaves the screen empty until the first response or tap, and it keeps throwing away adapters for no reason. A `setRows` method on the adapter that calls `notifyDataSetChanged` is the standard way to refresh a `BaseAdapter`. It also lets me attach the adapter once in `init`, right after the `ListView` is found. I also considered calling `magicIndicator.onPageSelected` inside `showTab` so every path syncs the indicator. But `showTab` now also runs from `init`, right after `setNavigator`, and the indicator may not be laid out yet at that point. Since the only place the tab changes is the click, which already moves the indicator, I keep that call where it is.

In `init`, the adapter is created with null rows, so its count starts at 0. After `initIndicator`, `showTab(currentTab)` fills it with the first group's names. Their values are still null at that point, so the user sees the labels straight away instead of a blank list. Then `requestData` runs as before. If `DeviceInfo.isLoggedIn()` is false and no request is sent, the user still sees the field names with placeholders. That is better than an empty page.

For the flat case, `getGroupRows` gets an early branch. When `groupStarts` is empty, it returns every row of `rowData`, with the name from column 1 and the value looked up in `cachedValues` by the code in column 0. For codes a and b with no "1" row, the result today is null, meaning an empty list. With the change it is [[A,va],[B,vb]] once the response arrives, or [[A,null],[B,null]] before it. In the same case `init` hides the `MagicIndicator` with `View.GONE`, since a bar with no titles only wastes space. The grouped branch is unchanged. An out-of-range `tabIndex` still returns null, and the adapter still treats null rows as a count of 0.

In `getView`, I now always assign both texts. The name shows as an empty string when null. The value shows "--" when null, which in practice means the query has not answered yet. In `handleResponse`, fields missing from the record are cached as "" rather than null, so after a successful query they still show as empty text, just as today. The "--" only marks data that was never fetched. A null row array, which the current code returns early for without touching the holder, now also clears both texts, so no stale content survives recycling.

`getItem` and `getItemId` stay as they are. So does the `rows != null` guard in `getCount`, which matters because the adapter starts with null rows. The failure paths in `handleResponse` still only prompt. They leave whatever the list currently shows, which after this change is the current tab's names with placeholders rather than nothing.

One subtle point is variable shadowing. The old response handler declared a local `adapter`, and the click handler did the same. Both local declarations disappear, so the new field name does not clash with anything. `onPageSelected` is still the only indicator API used when switching tabs, and `setVisibility` and `notifyDataSetChanged` come from the Android framework the file already depends on. No new imports are needed.

Callers only open this activity by class, and the existing Robolectric test builds it with `setup()`. That path runs `init`, which now attaches the adapter and shows the first group before requesting. Nothing a caller relies on changes. The request packet "12156" and the field configuration key "12157" stay as they are, so the server protocol is untouched.

A test should pin down several things. After `setup()`, the `ListView` adapter's count should equal the number of rows in the first group, and each value view should read "--". Performing a click on the second title and then delivering a successful response should leave the list showing the second group's values, not the first. With a configuration that has no tab rows, the indicator should be gone and the list should hold every field. Scrolling a long group should never show one row's value in another row.

@@ -46,6 +46,8 @@
     private ArrayList<Integer> groupStarts; // tab起始位置
     private ArrayList<TextView> tabViews; //tab数据
     private ArrayList<String> tabTitles; // tab名称
+    private int currentTab = 1; // 当前选中的tab，从1开始
+    private MarginDebtAdapter adapter; // 列表适配器，整个页面复用同一个
 
     private MagicIndicator magicIndicator;
     private ListView listView;
@@ -62,7 +64,14 @@
         header.setup(this, this);
         magicIndicator = (MagicIndicator) findViewById(R.id.magic_indicator);
         listView = (ListView) findViewById(R.id.ListView);
+        adapter = new MarginDebtAdapter(this, null);
+        listView.setAdapter(adapter);
         initIndicator();
+        if (tabTitles.isEmpty()) {
+            // 没有配置tab分组时不显示指示器，列表直接展示全部字段
+            magicIndicator.setVisibility(View.GONE);
+        }
+        showTab(currentTab);
         requestData();
     }
 
@@ -118,9 +127,7 @@
                     @Override
                     public void onClick(View v) {
                         magicIndicator.onPageSelected(index);
-                        String[][] temp = getGroupRows(index + 1);
-                        MarginDebtAdapter adapter = new MarginDebtAdapter(MarginCaptialDebtQuiry.this, temp);
-                        listView.setAdapter(adapter);
+                        showTab(index + 1);
                     }
                 });
                 return colorTransitionPagerTitleView;
@@ -171,9 +178,7 @@
                             cachedValues.put(rowData[i][0], value);
                         }
                     }
-                    String[][] temp = getGroupRows(1);
-                    MarginDebtAdapter adapter = new MarginDebtAdapter(this, temp);
-                    listView.setAdapter(adapter);
+                    showTab(currentTab);
                 } else {
                     promptTrade(record.getMessage());
                 }
@@ -200,10 +205,28 @@
     }
 
     /**
-     * 获取tab分别对应的行数据
+     * 切换到指定tab（从1开始），刷新列表内容并记住当前选中的tab
+     */
+    private void showTab(int tabIndex) {
+        currentTab = tabIndex;
+        if (adapter != null) {
+            adapter.setRows(getGroupRows(tabIndex));
+        }
+    }
+
+    /**
+     * 获取tab分别对应的行数据，未配置tab分组时返回全部字段
      */
     private String[][] getGroupRows(int tabIndex) {
         int groupSize = groupStarts.size();
+        if (groupSize == 0) {
+            String[][] result = new String[rowData.length][2];
+            for (int i = 0; i < result.length; i++) {
+                result[i][0] = rowData[i][1];
+                result[i][1] = cachedValues.get(rowData[i][0]);
+            }
+            return result;
+        }
         if (tabIndex >= 1 && tabIndex - 1 < groupSize) {
             int rowStart = groupStarts.get(tabIndex - 1).intValue();
             int rowEnd = tabIndex >= groupSize ? rowData.length : groupStarts.get(tabIndex).intValue();
@@ -268,6 +291,14 @@
             this.context = context;
             inflater = LayoutInflater.from(this.context);
             this.rows = rows;
+        }
+
+        /**
+         * 更新显示的数据并刷新列表
+         */
+        public void setRows(String[][] rows) {
+            this.rows = rows;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -299,20 +330,12 @@
             }
             // 获取该行数据
             String rowData[] = rows[position];
-            if (rowData != null) {
-                // 获取数据
-                String name = rowData[0];
-                String data = rowData[1];
-                if (name != null) {
-                    holder.nameView.setText(name);
-                }
-                if (data != null) {
-                    holder.dataView.setText(data);
-                }
-                return view;
-            } else {
-                return view;
-            }
+            String name = rowData != null ? rowData[0] : null;
+            String data = rowData != null ? rowData[1] : null;
+            // 复用的行必须重新赋值，避免显示上一行残留的内容；尚未查询到的数据显示占位符
+            holder.nameView.setText(name != null ? name : "");
+            holder.dataView.setText(data != null ? data : "--");
+            return view;
         }
 
         private class ViewHolder {
